Every screen built on BaseActivity asks for phone state, storage and camera as soon as its layout is set, and a subclass cannot change that set, ask later or react to a refusal. A user who grants access in system settings afterwards comes back to a screen that never finds out.

Let each screen choose its startup permissions, or none (no prompt, no grant event), ask for others when an action needs them, and learn the outcome. Prompts should come one at a time. A later grant should count. Destroyed screens should neither announce nor receive outcomes. Screens that choose nothing keep today's set and event.

The permission step in this base class is a closed box. getPermissions names four permissions literally, hands them to AndPermission and starts the request, and setContentView calls it every time a layout is set. The method is private and takes no arguments, so a subclass has no say in what is asked or when.

The outcome is almost as closed. A grant goes out on RxBus under the "onGranted" tag with the simple class name as payload, which a screen can pick up if it subscribes. A refusal reaches nobody: the denied callback opens the settings prompt when hasAlwaysDeniedPermission says so, and does nothing otherwise. A screen that wants to disable a camera button after a refusal has no place to do it.

There is also a dead end after the settings prompt. onResume only calls its superclass, so when the user follows the prompt, switches the permission on and returns, nothing looks again. The "onGranted" event never comes for that instance unless its layout is set a second time.

I start with an overridable getStartupPermissions whose default returns the same four strings in the same order. The known screens, EvaluateDetailsActivity and EvaluateFinishStateActivity, extend the class and supply a layout ID and initView, so with that default they go on asking for the same things. An empty array means the screen wants no startup prompt; in that case I also send no event, because nothing was asked and nothing was granted.

The second piece is a request a screen can make at any moment, askPermissions, with a callback for that one action. I could have offered only the startup hook, but then a screen that needs the camera for a single button would still have to ask on entry. Passing the callback with the request keeps the answer beside the action that needed it, instead of sending every answer through one shared method that must work out which action it belongs to.

Requests go through a queue, and only the head is handed to AndPermission. This matters because initView runs right after setContentView, so a screen that asks there would otherwise overlap with the startup prompt. I infer that two overlapping requests are probably not handled well by the library, and two system prompts at once are poor for the user in any case.

The moment at which the head leaves the queue needs care. If I removed it before running the callback, a callback that asks for something else would find an empty queue and start its request, and the code after the callback would start the same one again. So the head stays in place while the callback runs, a nested request only joins the line, and startNextPermissionRequest then drops the finished head and starts whatever follows. This also holds if the library answers synchronously because everything is already granted.

For the return from settings I keep a flag, mStartupDenied, set whenever the startup set is refused, and onResume checks the set again while it is true. I do not clear it at the first resume. The library's own prompt probably closes after the denied callback has run, so the first resume may come from that prompt rather than from settings. The flag therefore falls only when the grant is announced, and each later grant is announced once.

The recheck covers the startup set only. An on-demand callback usually means something like opening the camera, and running that several minutes later because the user happened to change a setting would be surprising. Its refusal is final; the user taps again, and the new request is answered with the permission in place. The settings prompt still appears for a permanent refusal in both kinds of request.

Take a screen whose startup set is just "android.permission.CAMERA", and a user who has refused it for good. Under the present lines such a screen cannot exist: it asks for all four, a permanent refusal opens the settings prompt, and a grant made there is never noticed. Under the new lines it asks for CAMERA alone, the refusal reaches onStartupPermissionsDenied with alwaysDenied true, and the first resume on which checkSelfPermission returns PERMISSION_GRANTED posts "onGranted" with the class name and calls onStartupPermissionsGranted.

Now take a screen that keeps the default and asks for "android.permission.RECORD_AUDIO" in initView. If the startup prompt is still open, the queue holds two entries and the audio request waits. When the four are answered, the startup callback runs, the size falls to one and the audio prompt starts. If the startup set was already held and the library answered at once, the queue is empty by then and the audio request starts immediately.

Version and lifetime need a word each. The recheck calls checkSelfPermission, which exists from API 23, and below that level a declared permission counts as granted at install, so it would overrule a refusal reported by the library; I return early there. A rotation can destroy the screen while a prompt is open. Today the late answer still posts an event, and could open the settings prompt for a dead activity. Both callbacks now stop when isDestroyed is true, and onDestroy empties the queue. The recreated instance asks for itself when it sets its layout.

The helpers need a small change as well. mRationale and mSetting are created in setContentView, so a request from beforeInit, or from a screen with a layout ID of 0, would meet null. A shared preparePermissionHelpers creates them on first need, from either path, and the callbacks refer to the activity itself rather than mContext. The assignment of mContext stays in setContentView. One thing still has to be checked: DefaultRationale must always either continue or cancel, since an explanation closed without an answer would hold up the requests behind it.

Tests should pin down that the default set is still those four strings and that its grant posts "onGranted" with the simple class name; that an empty set prompts for nothing and posts nothing; that a second request waits for the first, including one made inside a callback, and starts exactly once; that a refused startup set later granted is announced once across two resumes; and that an answer arriving after onDestroy reaches no callback. The startup hooks can run before initView when the library answers at once, so their comments say so.

@@ -3,13 +3,17 @@
  * status bar, asks for runtime permissions and filters rapid clicks. onCreate registers the
  * activity with MyActivityManager, styles the status bar, calls the beforeInit hook, then, if the
  * subclass gives a non-zero layout ID, calls the overridden setContentView and initView.
- * setContentView builds the title bar, registers with RxBus and starts the permission request.
- * onDestroy closes the loading dialog and reverses both registrations. Subclasses change behaviour
- * through the overridable hooks for title, status bar style and filtered clicks.
+ * setContentView builds the title bar, registers with RxBus and asks for the startup permissions.
+ * Further permissions can be asked for at any time with askPermissions; requests run one after
+ * another. onResume looks again at startup permissions that were refused earlier.
+ * onDestroy closes the loading dialog, drops waiting permission requests and reverses both
+ * registrations. Subclasses change behaviour through the overridable hooks for title, status bar
+ * style, startup permissions and filtered clicks.
  */
 package com.norretia.lcsa.lcsap.evaluate.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +44,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p> 基础 Activity </p>
@@ -55,13 +61,22 @@
 	private Toast mToast;
 
 	/**
-	 * Permission helpers stay null until setContentView creates them, so they exist only once a
-	 * layout has been set.
+	 * Permission helpers stay null until setContentView or the first permission request creates
+	 * them, whichever comes first.
 	 */
 	PermissionSetting mSetting;
 	DefaultRationale mRationale;
 	/**
-	 * Set in setContentView, where the permission callbacks read it.
+	 * Permission requests in the order they were made. The head is the one being answered; it
+	 * stays in the queue until its callback has returned.
+	 */
+	private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+	/**
+	 * True from a refusal of the startup permissions until they are announced as granted.
+	 */
+	private boolean mStartupDenied;
+	/**
+	 * Set in setContentView, for subclasses to use.
 	 */
 	protected BaseActivity mContext;
 
@@ -86,7 +101,7 @@
 		initSystemBarTint();
 		beforeInit();
 		// With a layout ID of 0 neither setContentView nor initView runs, so there is no RxBus
-		// registration and no permission request either.
+		// registration and no startup permission request either. askPermissions still works.
 		if (getContentViewLayoutID() != 0) {
 			setContentView(getContentViewLayoutID());
 			initView(savedInstanceState);
@@ -96,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from the system settings.
+		recheckStartupPermissions();
 	}
 
 	@Override
@@ -255,6 +272,36 @@
 
 	protected abstract void initView(Bundle savedInstanceState);
 
+	/**
+	 * Permissions asked for as soon as the layout is set. Override to ask for a different set, or
+	 * return an empty array to ask for nothing; with an empty array no "onGranted" event is sent.
+	 */
+	protected String[] getStartupPermissions() {
+		return new String[]{
+				"android.permission.READ_PHONE_STATE",
+				"android.permission.READ_EXTERNAL_STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.CAMERA"
+		};
+	}
+
+	/**
+	 * Hook that runs when all startup permissions are granted, right after the "onGranted" event.
+	 * It may run before initView if the permissions were already held.
+	 */
+	protected void onStartupPermissionsGranted() {
+	}
+
+	/**
+	 * Hook that runs when at least one startup permission is refused. Like the granted hook, it
+	 * may run before initView.
+	 *
+	 * @param permissions   the refused permissions
+	 * @param alwaysDenied  true if the user refused for good and the settings prompt was shown
+	 */
+	protected void onStartupPermissionsDenied(List<String> permissions, boolean alwaysDenied) {
+	}
+
 
 	/**
 	 * Hook that runs after status bar setup and before the layout is set, so title settings can be
@@ -287,42 +334,138 @@
 		// The dialog is dismissed before super.onDestroy, while the activity window still exists.
 		closeProgressDialog();
 		super.onDestroy();
+		// Requests still waiting belong to this screen and must not prompt after it is gone.
+		mPermissionRequests.clear();
 		MyActivityManager.getInstance().removeActivity(this);
 		RxBus.get().unregister(this);
 	}
 
+	/**
+	 * Asks for the startup permissions of this screen, if it has any.
+	 */
 	private void getPermissions() {
-		// Requests phone state, storage and camera together; the outcome comes back asynchronously
-		// through the two Actions.
+		String[] startupPermissions = getStartupPermissions();
+		if (startupPermissions.length == 0) {
+			return;
+		}
+		askPermissions(new PermissionCallback() {
+			@Override
+			public void onGranted() {
+				announceStartupGrant();
+			}
+
+			@Override
+			public void onDenied(List<String> permissions, boolean alwaysDenied) {
+				// Remembered so that onResume can notice a grant made later.
+				mStartupDenied = true;
+				onStartupPermissionsDenied(permissions, alwaysDenied);
+			}
+		}, startupPermissions);
+	}
+
+	private void announceStartupGrant() {
+		mStartupDenied = false;
+		// Grant is announced on RxBus under the "onGranted" tag, with this activity's simple
+		// class name as payload.
+		RxBus.get().post("onGranted", getClass().getSimpleName());
+		onStartupPermissionsGranted();
+	}
+
+	/**
+	 * Announces the startup permissions if they were refused before and are all held now.
+	 */
+	private void recheckStartupPermissions() {
+		// Below API 23 declared permissions always count as granted here, which would overrule a
+		// refusal reported by the permission library.
+		if (!mStartupDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (String permission : getStartupPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				// The flag stays set: this resume may only be the permission prompt closing, with
+				// the visit to the settings still to come.
+				return;
+			}
+		}
+		announceStartupGrant();
+	}
+
+	/**
+	 * Asks for permissions at the moment an action needs them. If another request is still open,
+	 * this one waits for its turn. The callback runs once, and not at all if the screen is
+	 * destroyed first. Without any permissions the callback is told at once that all is granted.
+	 */
+	protected void askPermissions(PermissionCallback callback, String... permissions) {
+		if (permissions.length == 0) {
+			callback.onGranted();
+			return;
+		}
+		mPermissionRequests.add(new PermissionRequest(callback, permissions));
+		// With more than one entry the head is still being answered and starts the next itself.
+		if (mPermissionRequests.size() == 1) {
+			startPermissionRequest();
+		}
+	}
+
+	/**
+	 * Hands the request at the head of the queue to the permission library.
+	 */
+	private void startPermissionRequest() {
+		preparePermissionHelpers();
+		final PermissionRequest request = mPermissionRequests.peek();
 		AndPermission.with(this)
-				.permission(
-						"android.permission.READ_PHONE_STATE",
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.CAMERA"
-				)
+				.permission(request.permissions)
 				.rationale(mRationale)
 				// 授权成功回调
 				.onGranted(new Action() {
 					@Override
 					public void onAction(List<String> permissions) {
-						// Grant is announced on RxBus under the "onGranted" tag, with this
-						// activity's simple class name as payload.
-						RxBus.get().post("onGranted", mContext.getClass().getSimpleName());
+						if (isDestroyed()) {
+							return;
+						}
+						request.callback.onGranted();
+						startNextPermissionRequest();
 					}
 				})
 				// 授权失败回调
 				.onDenied(new Action() {
 					@Override
 					public void onAction(List<String> permissions) {
+						if (isDestroyed()) {
+							return;
+						}
 						// The settings prompt appears only for permissions the user has denied
-						// permanently; other denials are ignored.
-						if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+						// permanently; the callback hears of every denial.
+						boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions);
+						if (alwaysDenied) {
 							mSetting.showSetting(permissions);
 						}
+						request.callback.onDenied(permissions, alwaysDenied);
+						startNextPermissionRequest();
 					}
 				})
 				.start();
+	}
+
+	/**
+	 * Drops the answered request and starts the one behind it, if any.
+	 */
+	private void startNextPermissionRequest() {
+		// Removed only now, after the callback, so that a request made inside the callback queues
+		// up instead of being started twice.
+		mPermissionRequests.poll();
+		if (!mPermissionRequests.isEmpty()) {
+			startPermissionRequest();
+		}
+	}
+
+	private void preparePermissionHelpers() {
+		if (mRationale == null) {
+			mRationale = new DefaultRationale();
+		}
+		if (mSetting == null) {
+			mSetting = new PermissionSetting(this);
+		}
 	}
 
 	@Override
@@ -332,8 +475,7 @@
 		initTitleBar(layoutResID);
 		RxBus.get().register(this);
 		mContext = this;
-		mRationale = new DefaultRationale();
-		mSetting = new PermissionSetting(this);
+		preparePermissionHelpers();
 		getPermissions();
 	}
 
@@ -497,4 +639,35 @@
 				((startG + (int) (fraction * (endG - startG))) << 8) |
 				((startB + (int) (fraction * (endB - startB))));
 	}
+
+	/**
+	 * Outcome of one askPermissions call; exactly one of the two methods is called.
+	 */
+	public interface PermissionCallback {
+		/**
+		 * All requested permissions are granted.
+		 */
+		void onGranted();
+
+		/**
+		 * At least one permission is refused.
+		 *
+		 * @param permissions   the refused permissions
+		 * @param alwaysDenied  true if the user refused for good and the settings prompt was shown
+		 */
+		void onDenied(List<String> permissions, boolean alwaysDenied);
+	}
+
+	/**
+	 * One entry of the permission queue.
+	 */
+	private static class PermissionRequest {
+		final PermissionCallback callback;
+		final String[] permissions;
+
+		PermissionRequest(PermissionCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 }
